TabLayoutMediator takes a tab row and a ViewPager2 but never connects them. A swipe does not move the checked tab, a tap does not turn the page, and every screen has to write that wiring itself.

Make the mediator keep the two in step, with a way to attach and detach it and a choice of whether a tap animates the page. Titles that arrive or change after attaching must end up with the current page's tab checked. Swipes must not count as click events, and a screen's own onTabClick must keep working alongside.

TabLayoutMediator is a shell today. It keeps a TabLayout, a ViewPager2, a pageCallback that starts as null, a smoothScroll flag fixed at false and an attached flag, and it has no function that uses any of them. Constructing one has no effect on either view. The need is therefore to give the class the behaviour its fields already outline: register a page callback, react to taps, and undo both on request.

Two directions have to work. When the pager selects a page, the row must check the matching tab and bring it into view. When the user taps a tab, the pager must go to that page. The first direction fits ViewPager2.OnPageChangeCallback, which pageCallback is already typed for. The second needs a hook in the row, because the adapter's click lambda currently calls only onTabClick.

The obvious shortcut is for the mediator to assign onTabClick itself. I reject that because onTabClick is a single public slot: attaching would silently overwrite a handler the screen had set, and a handler set later would silently disconnect the pager. MainActivity looks this row up by id and probably sets such a handler. So the row gets a private reference to its mediator, and the lambda calls openPage on it first and onTabClick second. A tap reaches both, and the comment saying that a tap does nothing while onTabClick is unset has to change, since that no longer holds with a mediator attached.

Click events need care. The header says that selectTab records a click event, which is right for a tap but wrong for a swipe or for the initial alignment. A tap therefore goes through selectTab, while page changes go through a separate private showPage, which moves selectedIndex, rebinds if it changed, and scrolls. After a tap, the pager reports the same page back through onPageSelected. At that point selectedIndex already equals the position, so showPage only repeats the scroll request and does not rebind.

Titles may well load after the screen is built, so the mediator can be attached to an empty row. showPage ignores an index outside tabs.indices, and setTabList calls showPage again with the pager's currentItem once the new titles are in place. I considered registering an adapter data observer in the mediator instead, but it would also fire whenever the mark itself moves. During a tap it would run before the pager has moved and would put the mark back on the old page. An explicit call at the end of setTabList runs only when the titles are replaced.

Take five titles, selectedIndex at 0 and a user who swipes to page 3. At present the mediator has no callback registered, so the mark stays on tab 0 unless the screen handles the swipe itself. With the mediator attached, onPageSelected(3) calls showPage(3, true), 3 is within 0..4, selectedIndex becomes 3, the row rebinds and scrolls smoothly to tab 3. A tap on tab 1 then goes through selectTab(1, true) and viewPager.setCurrentItem(1, smoothScroll), followed by onTabClick if it is set.

Now take a pager already on page 3 and a row with no titles. On attach, showPage(3, false) returns at once because tabs.indices is empty. When setTabList receives five titles, the present code only replaces the list and notifies the adapter, whereas the new call checks tab 3 and jumps to it. If a refresh leaves only two titles while currentItem is still 3, the index is ignored, and the mark follows once the pager reports a page that has a title. I use scrollToPosition for these alignments, because there is no user gesture to animate.

Lifecycle rules stay small. A second attach on the same mediator returns early, so no callback is registered twice. Attaching a different mediator to the same row detaches the previous one first, since two pagers would fight over one mark. detach unregisters the callback and clears the row's reference only if it still points at this mediator. After that a tap reaches only onTabClick, and setTabList no longer consults any pager.

For the API, smoothScroll becomes a third constructor parameter that defaults to false, the value the field has now, so a two-argument construction still compiles. It controls only the pager's movement on a tap; the row always scrolls smoothly for taps and swipes. I leave attached publicly settable, because narrowing it could break code that assigns it, and I leave tabSelectedListener alone because this design has no use for it. A direct call to selectTab from a screen does not turn the page: the pager moves only on taps.

Tests should pin down that a page change moves selectedIndex without a click event, that a tap changes currentItem and still invokes onTabClick, and that titles set after attach end up with the pager's page checked. They should also cover attaching twice, replacing one mediator with another, and a page change after detach, which must leave the mark where it is. One assumption remains for callers: titles and pages are expected to match in number, because the mediator does not reconcile a tap on a tab that has no page.

@@ -2,8 +2,9 @@
  * Shows a horizontal, scrollable row of text tabs built on RecyclerView. The view owns the title
  * list and hands that same list object to its adapter, so setTabList changes what the adapter
  * shows before notifying it. Item taps are passed by position to onTabClick, while selectTab moves
- * the checked mark, records a click event and can scroll to the tab; TabLayoutMediator only holds
- * the tab row, the pager and attachment state.
+ * the checked mark, records a click event and can scroll to the tab. An attached TabLayoutMediator
+ * keeps the row and a ViewPager2 in step: a tap opens the page, and a page change or a new title
+ * list moves the checked mark without recording a click.
  */
 package com.qb.camera.module.home.ui
 
@@ -51,13 +52,17 @@
     private val tabs: ArrayList<String> = ArrayList()
 
     /**
-     * Receives the tapped position; a tap does nothing while this is unset.
+     * Receives the tapped position, after an attached TabLayoutMediator has handled the tap.
      */
     var onTabClick: ((position: Int) -> Unit?)? = null
+
+    // Kept apart from onTabClick, so that attaching a pager does not replace the screen's handler.
+    private var mediator: TabLayoutMediator? = null
 
     init {
         layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {}
         adapter = TabLayoutAdapter(tabs) {
+            mediator?.openPage(it)
             onTabClick?.invoke(it)
         }
     }
@@ -75,18 +80,75 @@
             smoothScrollToPosition(index)
     }
 
+    /**
+     * Checks the tab of the pager's page without recording a click. A page that has no title yet
+     * is ignored; setTabList asks again once the titles are there.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        if (index !in tabs.indices) return
+        val ta = adapter as TabLayoutAdapter
+        if (ta.selectedIndex != index) {
+            ta.selectedIndex = index
+            ta.notifyDataSetChanged()
+        }
+        if (smoothScroll)
+            smoothScrollToPosition(index)
+        else
+            scrollToPosition(index)
+    }
+
     fun setTabList(list: ArrayList<String>) {
         // The new titles replace the old ones, so a refresh keeps the tabs in step with the pages.
         tabs.clear()
         tabs.addAll(list)
         adapter?.notifyDataSetChanged()
+        mediator?.let { showPage(it.viewPager.currentItem, false) }
     }
 
-    class TabLayoutMediator(val tabLayout:TabLayout,val viewPager: ViewPager2) {
+    /**
+     * Keeps the checked tab and the pager's page in step between attach and detach. smoothScroll
+     * decides whether a tap animates the page change.
+     */
+    class TabLayoutMediator(
+        val tabLayout: TabLayout,
+        val viewPager: ViewPager2,
+        private val smoothScroll: Boolean = false
+    ) {
         private var tabSelectedListener: TabSelectedListener? = null
-        private var smoothScroll = false
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
         var attached = false
+
+        fun attach() {
+            if (attached) return
+            // A row follows one pager at a time.
+            tabLayout.mediator?.detach()
+            tabLayout.mediator = this
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    tabLayout.showPage(position, true)
+                }
+            }
+            viewPager.registerOnPageChangeCallback(callback)
+            pageCallback = callback
+            attached = true
+            // The pager may already be on another page than the checked tab.
+            tabLayout.showPage(viewPager.currentItem, false)
+        }
+
+        fun detach() {
+            if (!attached) return
+            pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+            if (tabLayout.mediator === this)
+                tabLayout.mediator = null
+            attached = false
+        }
+
+        internal fun openPage(position: Int) {
+            // selectTab runs first, so the page callback finds the tab already checked.
+            tabLayout.selectTab(position, true)
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
     }
 
 }
